When the "with" part of a widget use computes to a list, every variable in it is silently dropped. The widget is built as if it had been given nothing. Today only a single map of variables is understood, and anything else binds no variables.

It should be possible to pass a list of maps instead, such as shared defaults followed by the values for one particular use. These should be merged in order, so a later map overrides a variable set by an earlier one. Without this, authors must repeat every default in each map, or they lose their values without any warning.

Right now `getComputedObject` computes `mWithPart` against the scoped parent variables and keeps the result only if it is a `Map`. Anything else, including a list, gets `Collections.<String, Object>emptyMap()` in `mBoundVariables`. `instantiate` then hands those variables to the widget's own `getComputedObject`. So a list in the "with" position is not an error. It is simply ignored, and the widget renders with none of the values the author wrote. The parser builds the with part with `getRunnableInstruction` on whatever sits under "with", so a JSON list there probably computes to a `List` and falls straight into that empty-map branch.

The use I want to support is layering. A layout keeps one map of defaults for a widget and, at each use, passes a second map with the few values that differ. The natural reading of a list is "apply these in order, later wins", the way overrides usually stack. Nested lists can be merged the same way, because flattening them costs nothing and spares authors from having to think about how their defaults were assembled. Elements that are not maps, such as null or a stray string, carry no variable names. Ignoring them matches how a non-map with part is already treated as "no variables".

I will pull the binding out of `getComputedObject` into a small static helper, `bindVariables`, so the rule for what a with part means lives in one place. It has three cases:
- A `Map` is returned exactly as today, the same instance and unchecked cast, so nothing changes for the common form.
- A `Collection` is merged into a `LinkedHashMap`.
- Anything else gives the empty map as before.

The recursive walk goes into a private `mergeVariables`. It copies the entries of each map in turn, so `put` naturally lets later maps override earlier ones.

I considered merging the parent's variables underneath the given ones, so that a list could fall back to the surrounding scope. I am not doing that. A widget written inside another already gets the whole parent scope through its all-variables with part. For a named widget, leaking the caller's scope in would change what every existing use sees, not only the list form. The list merge only touches input that currently binds nothing at all, so no current result changes except for lists.

Keys need a decision in the merged case. A single map is passed through with whatever keys it has, as today, so I leave that alone. When merging, the target is a `Map<String, Object>`, and the widget looks variables up by name. I copy only entries whose key is a `String` and skip the rest. I do not turn keys into strings with `String.valueOf`, because that could silently create a variable named "1" that nobody asked for. Null values are copied as they are, so a later map can deliberately blank out a default by setting it to null, which seems like the useful behaviour.

The merged map is wrapped with `Collections.unmodifiableMap`, because a bound copy is shared by whatever layouts show it and should not be changed by one of them. An empty merge result returns the shared empty map instead, so an empty list behaves exactly as it does now. `bindVariables` never returns null, so the field comment can say that a bound copy always has variables. The fallback for a null `mBoundVariables` in `instantiate` stays for unbound instances. I will also update the class comment, because it currently describes "vars" only loosely and should say that a list of maps is accepted and how it merges.

Here is an example. Suppose the with part computes to the list [{"title": "A", "color": "red"}, {"title": "B"}]. Today `variables instanceof Map` is false, so the widget is computed with an empty map and sees neither title nor color. After the change, the merge first puts title=A and color=red, and the second map then replaces title. The widget gets {title=B, color=red}, and because of `LinkedHashMap` the key order stays title, color. Now suppose the with part is the single map {"title": "A"}. It is returned as the same instance both before and after, so equality, the expanded description and instantiation are untouched for it.

One effect callers can notice is in `equals`. Today two bound copies of the same named widget whose with parts were different lists both hold the empty map, so `WidgetUtils.areParamsEqual` calls them equal. Now they hold their merged maps and compare equal only when those maps match. That is the point: layouts that compare bound withs to decide whether to rebuild a widget will now see a real change of values. `hashCode` depends only on the name or the widget identity, so it stays consistent with this. `getExpandedDescription` will also print the merged map instead of an empty one for list inputs, since it already prefers `mBoundVariables` when set.

Tests should pin down several cases:
- A single map is passed through as the same instance.
- A list of two maps overrides in order and keeps the unrelated keys.
- A nested list flattens.
- Null and non-map elements are skipped.
- Non-string keys are dropped in the merged case.
- An empty list and a plain string both give an empty map.
- Two bound copies built from lists with different values are not equal, while lists that merge to the same map are.

The new code needs only `Collection` and `LinkedHashMap` from `java.util` beside the imports that are already there.

@@ -5,20 +5,27 @@
 import com.evdarix.ml451.core.widget.base.WidgetView;
 import com.evdarix.ml451.core.widget.engine.InstructionsEngineEnvironment;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A widget with variables: {"with": vars, "do": ":name"}, or a widget written inside another
  * (which sees all the variables of its parent). Computing it binds the variables and gives a
  * with instruction that layouts turn into the widget when they show it.
+ * <p>
+ * The variables are usually a single map. They may also be a list of maps, for example shared
+ * defaults followed by the values of one use; the maps are then merged in order, so a later map
+ * overrides a variable set by an earlier one. Nested lists are merged the same way, and elements
+ * that are not maps are ignored.
  */
 public class WithRunnableInstruction extends RunnableInstruction
 {
     protected RunnableInstruction mWithPart;
     protected WidgetRunnableInstruction mWidget;
     protected String mName;
-    /** Set on a bound copy only. */
+    /** Set on a bound copy only, and never null there. */
     protected Map<String, Object> mBoundVariables;
 
     public void setWithPart(RunnableInstruction withPart) {
@@ -48,8 +55,42 @@
         WithRunnableInstruction bound = new WithRunnableInstruction();
         bound.mName = mName;
         bound.mWidget = mWidget;
-        bound.mBoundVariables = variables instanceof Map ? (Map<String, Object>) variables : Collections.<String, Object>emptyMap();
+        bound.mBoundVariables = bindVariables(variables);
         return bound;
+    }
+
+    /**
+     * Turns the computed with part into the variables of a bound copy. A map is used as it is,
+     * a collection of maps is merged in order, and anything else binds no variables.
+     */
+    protected static Map<String, Object> bindVariables(Object variables) {
+        if (variables instanceof Map) {
+            return (Map<String, Object>) variables;
+        }
+        if (!(variables instanceof Collection)) {
+            return Collections.<String, Object>emptyMap();
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        mergeVariables(merged, variables);
+        return merged.isEmpty() ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Adds the variables of one element of a with list, later ones overriding earlier ones.
+     * Only entries named by a string are taken, since widgets look their variables up by name.
+     */
+    private static void mergeVariables(Map<String, Object> merged, Object variables) {
+        if (variables instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) variables).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    merged.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        } else if (variables instanceof Collection) {
+            for (Object element : (Collection<?>) variables) {
+                mergeVariables(merged, element);
+            }
+        }
     }
 
     /** Builds the widget, resolving a named one for the environment's layout first. */
